The support channel list gives a distinctive icon and header color only to the keys "withdraw", "deposit" and "others". A channel with any other key gets the plain layout look, and a screen that uses the adapter has no way to change that. Let a screen choose the icon and header color for a channel key of its own, or replace the look of one of the three known keys, in any letter case and even after the list is displayed. Screens that choose nothing must see the same rows as today.

The binding code lowercases `list.key` and runs it through a `when` with three literal keys. Each of those branches sets one drawable and one text color, and the `else` branch puts back `defaultIcon` and `defaultHeaderColors`. The pairing of key and appearance therefore exists only as control flow inside the bind. A screen that knows about a fourth kind of channel cannot supply an icon for it, and the only remedy is another branch in this adapter.

The three branches do the same two calls and differ only in the resource ids. That makes them data, so I want a map from lowercase key to a small pair of resource ids, filled at construction with the three existing entries. The bind then does one lookup, and the missing-entry case takes over the role of `else`. A public `setChannelStyle` writes into the same map, which gives a screen its option without a second path through the bind.

I considered leaving the `when` alone and consulting a map of extra styles only in `else`. That would be a smaller change, but a screen that sets a style for "deposit" would then be ignored silently, because the literal branch would win. With one map the rule is simple: the latest style set for a key is the one used. An optional constructor parameter is the other candidate. However, `callBack` is the last parameter today, so a defaulted parameter after it would capture the lambda of any caller that uses trailing-lambda syntax. The support fragment passes its callback as the third positional argument, so a parameter placed before `callBack` would break that call. A method avoids both problems and also allows a style to arrive later.

Take a channel whose key is "Bonus". Under the present lines it becomes "bonus", matches none of the three literals and gets the layout's own icon and header colors. Under the new lines it still gets exactly that as long as nobody sets a style, because the lookup returns null. After `setChannelStyle("BONUS", icon, color)` the entry is stored under "bonus", so the same row gets the given icon and color. A key of "Deposit" resolves to `ic_support_deposit` and `chat_topic_deposit` both before and after, unless a screen replaces that entry.

Letter case has to be treated identically on both sides. The bind already lowercases the model's key, so the setter must lowercase its argument as well; otherwise a style set for "Bonus" would never be found. Both sides use the same `lowercase()` call, which does not depend on the device locale.

Recycling must stay correct. A holder that last displayed a styled row can be reused for a key without a style, so both outcomes have to write the icon and the header color every time. The new `if` and `else` each make both calls, and the fallback still uses the values the holder recorded at creation.

A style can be set after rows are on screen, so the setter has to trigger a new bind. I use `notifyDataSetChanged()` rather than looking for matching rows and notifying each index. The list belongs to the caller, who may have changed it without announcing that yet, and a full refresh does not depend on the indices still lining up. The cost is a rebind of the visible rows, which is acceptable for a call that a screen probably makes once per key during setup. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The header comment also needs correcting, since it speaks of three known keys as the only ones with a look of their own.

A test should bind the three built-in keys in mixed case and check the icon and color of each, then bind an unknown key and expect the layout's values. It should also set a style for a new key in a different letter case, replace the one for "deposit", and confirm that both take effect. The last case worth pinning down is a single holder bound first to a styled key and then to one without a style, which must end up with the recorded icon and colors.

@@ -2,7 +2,8 @@
  * Binds support channel models to RecyclerView rows that show a name, an optional description and
  * a key-dependent icon and header color. A tap on a row passes the model and its bound position to
  * callBack. Each holder records the layout's own icon and header colors when it is created.
- * Binding a row whose key matches none of the three known keys restores those values, so a
+ * Three keys have a style from the start, and setChannelStyle adds or replaces the style of a key.
+ * Binding a row whose key has no style restores the recorded icon and header colors, so a
  * recycled row does not keep a previous row's icon or color.
  */
 package com.tellevel.ui.adapter.support
@@ -21,6 +22,13 @@
     private val activity: Activity, private val adapterList: ArrayList<SupportChannelModel>,
     val callBack: (Any?, Any?) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Styles by lowercase channel key.
+    private val channelStyles = mutableMapOf(
+        "withdraw" to ChannelStyle(R.drawable.ic_support_topic_withdraw, R.color.chat_topic_withdraw),
+        "deposit" to ChannelStyle(R.drawable.ic_support_deposit, R.color.chat_topic_deposit),
+        "others" to ChannelStyle(R.drawable.ic_support_topic_other_new, R.color.chat_topic_other)
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
@@ -41,30 +49,15 @@
                     callBack(list, position)
                 }
 
-                // Keys match in any letter case. Only these three keys set an icon and a header
-                // color; any other key restores the layout's own icon and header color.
-                when (list.key.lowercase()) {
-                    "withdraw" -> {
-                        // setImageResource and setTextColor replace whatever an earlier bind left
-                        // on a recycled holder.
-                        ivIcon.setImageResource(R.drawable.ic_support_topic_withdraw)
-                        tvHeader.setTextColor(ContextCompat.getColor(activity, R.color.chat_topic_withdraw))
-                    }
-
-                    "deposit" -> {
-                        ivIcon.setImageResource(R.drawable.ic_support_deposit)
-                        tvHeader.setTextColor(ContextCompat.getColor(activity, R.color.chat_topic_deposit))
-                    }
-
-                    "others" -> {
-                        ivIcon.setImageResource(R.drawable.ic_support_topic_other_new)
-                        tvHeader.setTextColor(ContextCompat.getColor(activity, R.color.chat_topic_other))
-                    }
-
-                    else -> {
-                        ivIcon.setImageDrawable(defaultIcon)
-                        tvHeader.setTextColor(defaultHeaderColors)
-                    }
+                // Keys match in any letter case. Both branches set the icon and the header color, so
+                // they replace whatever an earlier bind left on a recycled holder.
+                val style = channelStyles[list.key.lowercase()]
+                if (style != null) {
+                    ivIcon.setImageResource(style.iconRes)
+                    tvHeader.setTextColor(ContextCompat.getColor(activity, style.headerColorRes))
+                } else {
+                    ivIcon.setImageDrawable(defaultIcon)
+                    tvHeader.setTextColor(defaultHeaderColors)
                 }
             }
         }
@@ -80,6 +73,17 @@
         return adapterList.size
     }
 
+    /**
+     * Sets the icon and header color resources for channels with this key, in any letter case, and
+     * replaces any style the key already has. Rows that are already shown are bound again.
+     */
+    fun setChannelStyle(key: String, iconRes: Int, headerColorRes: Int) {
+        channelStyles[key.lowercase()] = ChannelStyle(iconRes, headerColorRes)
+        notifyDataSetChanged()
+    }
+
+    private class ChannelStyle(val iconRes: Int, val headerColorRes: Int)
+
     inner class ViewHolder(val binding: ItemSupportChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are read once, when the holder is built and before any bind has changed the views,
